Releasing the serial communicator while other threads are still calling send is not safe. The shutdown path walks the pending write requests without holding the list's lock. A send that adds a request at that moment can make release throw before the port and descriptor are closed. Requests that arrive while the worker is stopping can also be reported twice, or dropped without a notice, depending on timing. Each write request should end up reported exactly once, either by the worker or by the shutdown path, and release must finish no matter what senders are doing.

The communicator keeps every outstanding WriteRequest in pendingMessages, a Collections.synchronizedList. send adds to it from caller threads, the worker removes from it when it handles command 20, and failPendingMessages walks it at shutdown to mark what is left as failed. The wrapper only makes single calls atomic. Iterating a synchronized list still requires the caller to hold the list's monitor, and failPendingMessages does not. It uses a plain for-each over pendingMessages.

This matters because of where failPendingMessages is called. stopWorker calls it right after join, and release calls it again at the very end. A caller thread inside send can have passed the handler != null check before stopWorker nulled the field. That thread then runs pendingMessages.add(wr) while release is iterating. The backing ArrayList's iterator sees the modification and throws ConcurrentModificationException out of stopWorker. At that point release has not closed outputStream or inputStream and has not called uartPort.close on the descriptor. A racing send can therefore leak the open device.

The second weakness is that stopWorker runs failPendingMessages and then pendingMessages.clear() as two separate steps. A request added between them is cleared without any listener being told. The send that added it will throw, because postMessage sees dead and returns false, so the caller is not misled. Listeners that asked for notification still miss the notice.

The third weakness is the reverse case, where a request is reported twice. Take this sequence: release enters stopWorker, shutdown sets dead, and stopWorker fails and clears the list. A sender that passed the null check then adds wr and calls postMessage, which returns false, and send throws "Failed to async send message". The request stays in pendingMessages. When release reaches its own failPendingMessages, it tells every listener "Sending thread is about to quit" for that request. The caller has already had an exception for the same bytes. Nothing ever removes a request whose post failed.

There is also a quieter ownership question between the worker and the shutdown path. writeRequest already removes the request first, and its comment says this is so that failPendingMessages cannot report it a second time. But it ignores the result of remove. If join in stopWorker is interrupted, the code logs the exception and goes on to fail the pending requests while the worker may still be running. A request the shutdown path has already reported as failed can then be written and reported as sent. The remove call can settle this: whichever side takes the request out of the list owns its outcome.

So the plan is to treat removal from pendingMessages as a claim. failPendingMessages holds the list's monitor only long enough to copy the contents into a fresh ArrayList and clear the list. It then sets each copied request to SENT_FAILURE and notifies listeners with no lock held. That way a listener callback cannot block senders or the worker on the list's monitor. Because the copy and the clear happen in one synchronized block, there is no longer a window in which a request can slip in and be cleared unreported. The separate pendingMessages.clear() in stopWorker becomes redundant and goes away. If the list is empty under the lock, the method returns at once.

In writeRequest, a false result from pendingMessages.remove(request) now means the shutdown path has already claimed and reported the request, so the worker returns without writing or notifying. Every WriteRequest is created in send and added before it is posted, so a request the worker sees that is not in the list must have been claimed. In send, when postMessage returns false, the request is removed again before the exception is thrown. The exception is how the caller learns of that failure, and listeners are not also told that the sending thread is quitting. If that remove finds nothing, the shutdown path got there first and has already reported it. That is the only remaining overlap, and it is inherent to a failure observed from two sides. send still throws the same ReaderException2 with the same text in every case it threw before.

I considered replacing the synchronized list with a ConcurrentLinkedQueue or a CopyOnWriteArrayList. Either would remove the ConcurrentModificationException. Neither gives an atomic take-everything-and-empty step that pairs with the worker's claim, and pendingMessages is package-visible and declared as List<Object>, so other code may rely on its type. I also considered holding the monitor for the whole notification loop. That would call out to Transport.writeText while blocking every concurrent send, so I prefer snapshotting. A broader lock around the handler field would also narrow the window in which send sees a handler that is being shut down, but it would not remove the need for a safe drain. The handler field itself is left as it is.

Release keeps its final failPendingMessages call. With the changes above, it only finds requests that a racing send added after stopWorker drained the list and that have not yet been taken back by that send's failed post. Reporting those before listeners.clear() is still correct, and I will note that in the comment there. The comments on pendingMessages, failPendingMessages, stopWorker and the remove in writeRequest all describe the old behaviour, so each needs its wording brought in line with the claim rule.

For concrete behaviour, take one request A queued by send, then release called with the worker idle. Today and afterwards, shutdown removes A's message from the queue and A is failed once with "Sending thread is about to quit". Now take request B added by a send that raced past the null check after stopWorker's drain. Today B is failed by release's final pass and the caller also gets "Failed to async send message". With the change, the send removes B before throwing, so B is reported once, through the exception. If B is added while the drain is copying, the add waits on the monitor and then lands in the now-empty list. That is the same situation as the sequence just described, and it no longer produces a ConcurrentModificationException.

A test should pin down several things. Release must complete and leave fileDescriptor, inputStream and outputStream null while several threads call send in a loop. Each notifying request must produce at most one writeText or write call on a recording Transport. A send rejected because the handler is dead must throw and leave pendingMessages empty. A request already drained by failPendingMessages and then handed to the worker must not reach the output stream.

@@ -281,9 +281,12 @@
             if (request == null){
                 return;
             }
-            // Removed first, so a later failPendingMessages cannot report this request a second
-            // time.
-            owner.pendingMessages.remove(request);
+            // Whoever takes the request out of pendingMessages owns its outcome. If
+            // failPendingMessages has already taken it, it was reported as failed and must be
+            // neither written nor reported a second time.
+            if (!owner.pendingMessages.remove(request)) {
+                return;
+            }
 
             if (owner.outputStream != null && request.data != null) {
                 try {
@@ -358,6 +361,8 @@
     private final List<Object> pendingList = new ArrayList<>();
     /**
      * Synchronized wrapper because send adds from caller threads while the worker removes.
+     * Anything that iterates it must hold its monitor. Removing a request from it claims that
+     * request, so only the side that removed it reports its outcome.
      */
     final List<Object> pendingMessages = Collections.synchronizedList(pendingList);
 
@@ -371,11 +376,22 @@
     }
 
     /**
-     * Marks each request still waiting as failed, telling listeners only about those that asked
-     * for notification.
+     * Takes every request still waiting out of pendingMessages in one step and marks each as
+     * failed, telling listeners only about those that asked for notification. The list is copied
+     * and emptied under its monitor, so a concurrent send cannot break the iteration and no
+     * request can slip in between and be dropped unreported. Listeners are called after the
+     * monitor is released.
      */
     private void failPendingMessages(){
-        for (Object obj : pendingMessages){
+        List<Object> failed;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Object obj : failed){
             if (obj instanceof WriteRequest){
                 WriteRequest wrq = (WriteRequest) obj;
                 if (wrq.notifyListeners) {
@@ -397,7 +413,8 @@
     /**
      * The handler is marked dead before the looper quits, so no post lands on a stopping queue.
      * join then waits for the message in progress to finish before the pending requests are
-     * failed.
+     * failed. If join is interrupted the worker may still be busy, but a request is reported
+     * only by whichever side takes it out of pendingMessages first.
      */
     private void stopWorker() {
         if (workerThread != null) {
@@ -417,8 +434,8 @@
             workerThread = null;
         }
 
+        // failPendingMessages empties the list itself, in the same step as taking the requests.
         failPendingMessages();
-        pendingMessages.clear();
     }
 
     @Override
@@ -452,7 +469,8 @@
             fileDescriptor = null;
         }
 
-        // The listener list is emptied last, after the failure notices have gone out.
+        // The listener list is emptied last, after the failure notices have gone out. This pass
+        // also fails any request a racing send added after the worker was stopped.
         failPendingMessages();
         listeners.clear();
     }
@@ -504,6 +522,10 @@
             // returns before the bytes are written.
             pendingMessages.add(wr);
             if (!handler.postMessage(msg)) {
+                // The caller learns of this failure from the exception, so the request is taken
+                // back and not reported again as a pending one. If it is already gone, the
+                // shutdown path has claimed and reported it.
+                pendingMessages.remove(wr);
                 throw new ReaderException2("Failed to async send message");
             }
         }else{
